The count example's single test method has grown into one long block that mixes several jobs. It configures the count service address, hand-rolls a polling loop for the heart-beat start request, and builds each monitored proxy with the same five-argument factory call and cast. Every JSONArray argument is chained together by hand as well. Adding another monitored class or call means copying these patterns again. The method should read as the story it tells: configure, start the heart beat, send reports, call the monitors, wait. It must send exactly the same reports and calls, with the same address, timing and defaults.

Today `run()` does everything inline, and the narrative gets lost in mechanics. It builds a `HashMap` for the count service address from the `count.host` and `count.port` system properties. It then polls `shadowOf(app).getNextStartedService()` in a loop guarded by a counter and a null check. The proxy section declares an `aspectArgs`/`aspectTypes` pair and calls `IpuCountFactroy.createGenerateProxy(X.class, null, null, aspectArgs, aspectTypes)` twice, casting each result by hand. It also builds three `JSONArray` arguments with chained `put` calls. As a runnable example, this file is what people copy to learn the API, so the plumbing should not bury the calls into `IpuCount`.

The clearest duplication is the proxy creation. Both calls pass the same class twice in effect: once as the `Class` argument and once in the cast. The trailing four arguments are the same too. I plan a small generic helper, `monitored(Class<T> type)`. It builds the aspect arrays and calls the factory with exactly the arguments used today. It returns `type.cast(...)` of the result. `Class.cast` throws `ClassCastException` for a wrong type just as the explicit cast does, and passes `null` through just as the cast does, so behaviour is unchanged. The helper declares `throws Exception`. I do not want to assume whether the factory method throws checked exceptions, and `run()` already declares `throws Exception`, so this costs nothing.

I build the aspect arrays freshly inside the helper and do not hoist them into static fields. The factory probably keeps or passes them on to the monitor constructor. Sharing one mutable array across proxies, or across test runs under Robolectric, would be a new coupling the current code does not have. Today both proxies receive the same local arrays. A fresh copy of the same content per proxy carries the same values, a single null `Activity`. The comment explaining that this matches the `AbstractIpuCountMonitor` constructor moves onto the helper, where it is still true.

The `JSONArray` arguments are the second repetition. `new JSONArray().put("orderList").put("{\"size\":20}")` and its siblings differ only in the strings. A varargs helper, `monitorArgs(String... values)`, puts each value in order into a new array. For `monitorArgs("orderList", "{\"size\":20}")` the result is the two-element array `["orderList","{\"size\":20}"]`, the same as the chained form. For `monitorArgs("qr")` it is `["qr"]`, the same as `new JSONArray().put("qr")`. A fixed two-parameter name/JSON helper would not cover the scanner's single-element argument, so varargs is the honest fit. The comment that the arguments carry a name and a JSON text stays next to the screen calls, where it applies.

The scanner proxy was only ever used once, so with the helper I call `monitored(Scanner.class).scan(...)` directly and drop the local. The screen keeps its local because it is used twice. The order of calls is unchanged: the screen proxy is created, then `show` and `hide` run, and only then is the scanner proxy created and `scan` called. Monitors with side effects, such as the printing scan monitor, therefore see the same sequence.

The polling loop becomes `awaitStartedService(app, attempts, intervalMillis)`. It returns the first non-null start request, or null after running out of attempts, exactly like the current loop. The loop sleeps before each poll and stops as soon as it has an intent. With `(app, 100, 50)` it sleeps 50 ms, polls, and repeats at most 100 times, about 5 s, the same figures the existing comment gives. If the intent arrives on the third poll, both versions have slept 150 ms and hand that intent to `Robolectric.buildService`. If it never arrives, both return null after 100 sleeps and pass null on. I deliberately add no new failure for the null case, because that would change what the example does. I keep the attempt count and interval as arguments at the call site, so the timing stays visible where the comment describes it.

The address map moves into `countServiceAddress()`. It builds the same `HashMap` with the keys "ip" and "port", the same property names and the same defaults "127.0.0.1" and "9999". The port stays a `String`, and the comment about `CountServiceManager` parsing it moves along with the line it describes. The call site becomes `IpuCount.setCountService(Collections.singletonList(countServiceAddress()))`. The list type is still a list of `Map<String, Object>`, so whatever `setCountService` accepts today it still gets. With no properties set, the address is ip "127.0.0.1" and port "9999" both before and after. With `-Dcount.host=10.0.0.5` it is ip "10.0.0.5" and port "9999" in both versions.

I leave the four `IpuCount.send*` calls inline. They are the point of the example, and each call has a different signature and meaning. Folding them into a helper would hide exactly what a reader comes to see. The permission grant, `setUserId`, `setHeartBeatPeriod(1)`, `initWithOpenInfo`, the service build, the 2.5 s sleep and `destroy` also stay where they are. The file header comment still describes the flow accurately: configure, send one report of each kind, call methods on proxies made by `IpuCountFactroy`, keep the heart beat alive, then destroy.

On placement, the address and polling helpers go before `run()`, next to the nested `Screen` and `Scanner` classes, because they set the stage. The proxy and argument helpers go after `run()`, because they serve its later half. All helpers are private static, since none of them touches instance state. No other file refers to anything in this class, so there are no external names to preserve. `Screen`, `Scanner` and their methods keep their public signatures anyway, because the count configuration probably names them for the monitors.

Imports stay as they are. `HashMap`, `Map` and `Collections` are still used by the address helper and its call site. `Activity` is still used in the proxy helper, and `Intent`, `Application` and `shadowOf` in the polling helper. Nothing new is needed beyond `java.lang.Class.cast` and varargs, both plain Java.

For checking, this remains an example rather than an assertion-based test. The thing to pin down is that a run against a listening count service shows the same traffic as before: one page, data, plugin and define report, the show/hide/scan monitor calls in that order with the same arguments, and about two heart beats. If someone later turns this into a real test, `monitorArgs` and `awaitStartedService` are now small enough to check on their own. For example, `monitorArgs("a", "b").length()` is 2, and polling an application with no pending start request returns null.

@@ -55,28 +55,43 @@
         }
     }
 
+    /** The count service address from -Dcount.host and -Dcount.port, defaulting to 127.0.0.1:9999. */
+    private static Map<String, Object> countServiceAddress() {
+        Map<String, Object> address = new HashMap<String, Object>();
+        address.put("ip", System.getProperty("count.host", "127.0.0.1"));
+        // The port stays a String; CountServiceManager parses it.
+        address.put("port", System.getProperty("count.port", "9999"));
+        return address;
+    }
+
+    /**
+     * Polls the application up to attempts times, pausing intervalMillis before each poll, for the
+     * next service start request; returns null if none came.
+     */
+    private static Intent awaitStartedService(Application app, int attempts, long intervalMillis)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(intervalMillis);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH);
 
-        Map<String, Object> address = new HashMap<String, Object>();
-        address.put("ip", System.getProperty("count.host", "127.0.0.1"));
-        // The port stays a String; CountServiceManager parses it.
-        address.put("port", System.getProperty("count.port", "9999"));
-        IpuCount.setCountService(Collections.singletonList(address));
+        IpuCount.setCountService(Collections.singletonList(countServiceAddress()));
         IpuCount.setUserId("example-user");
         IpuCount.setHeartBeatPeriod(1);
         IpuCount.initWithOpenInfo(app);
 
-        // Android creates the service that init asked to start.
-        Intent heartBeat = null;
-        // Polls up to 100 times at 50 ms, about 5 s, for the start request.
-        for (int i = 0; i < 100 && heartBeat == null; i++) {
-            Thread.sleep(50);
-            heartBeat = shadowOf(app).getNextStartedService();
-        }
+        // Android creates the service that init asked to start; polls up to 100 times at 50 ms,
+        // about 5 s, for the start request.
+        Intent heartBeat = awaitStartedService(app, 100, 50);
         // create runs onCreate, which starts the 1 s heart-beat timer.
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class, heartBeat).create();
 
@@ -86,19 +101,33 @@
         IpuCount.sendPlugin(now, 300L, "camera", "scan", 1, null);
         IpuCount.sendDefine("order", "{\"orderId\":\"A100\"}");
 
-        // aspectArgs and aspectTypes describe a single null Activity argument, matching the
-        // AbstractIpuCountMonitor constructor.
-        Object[] aspectArgs = {null};
-        Class<?>[] aspectTypes = {Activity.class};
-        Screen screen = (Screen) IpuCountFactroy.createGenerateProxy(Screen.class, null, null, aspectArgs, aspectTypes);
+        Screen screen = monitored(Screen.class);
         // The JSONArray arguments carry a name and a JSON text.
-        screen.show(new JSONArray().put("orderList").put("{\"size\":20}"));
-        screen.hide(new JSONArray().put("orderDetail").put("{\"id\":\"A100\"}"));
-        Scanner scanner = (Scanner) IpuCountFactroy.createGenerateProxy(Scanner.class, null, null, aspectArgs, aspectTypes);
-        scanner.scan(new JSONArray().put("qr"));
+        screen.show(monitorArgs("orderList", "{\"size\":20}"));
+        screen.hide(monitorArgs("orderDetail", "{\"id\":\"A100\"}"));
+        monitored(Scanner.class).scan(monitorArgs("qr"));
 
         // Waits 2.5 s so about two heart beats go out before the service is destroyed.
         Thread.sleep(2500);
         service.destroy();
     }
+
+    /**
+     * Creates a proxy of the given class through IpuCountFactroy. The aspect describes a single
+     * null Activity argument, matching the AbstractIpuCountMonitor constructor.
+     */
+    private static <T> T monitored(Class<T> type) throws Exception {
+        Object[] aspectArgs = {null};
+        Class<?>[] aspectTypes = {Activity.class};
+        return type.cast(IpuCountFactroy.createGenerateProxy(type, null, null, aspectArgs, aspectTypes));
+    }
+
+    /** Builds the JSONArray argument of a monitored call: the values in the given order. */
+    private static JSONArray monitorArgs(String... values) {
+        JSONArray args = new JSONArray();
+        for (String value : values) {
+            args.put(value);
+        }
+        return args;
+    }
 }
